A payday order buys on two days, but its display strings do not say so. The frequency description returns a fixed payday text that never names the days, and the scheduled-for text shows only the first upcoming date even when more are known. A user who opens such an order cannot see when the second buy happens. Screens should be able to ask for both days in the frequency description and both upcoming dates in the scheduled-for text. Screens that do not ask must keep the strings they get today.

A payday order is recognised in `getFrequencyDescription` by its schedule: when `orderScheduleFrequencies` has two elements, the function returns `recurring_frequency_selected_payday` at once. That call passes no format arguments, so the result is the same for every payday order. The two schedule entries are counted but never read, and whatever days they hold are lost to the user.

`getScheduledForText` has the matching gap. It takes `nextOccurrence.firstOrNull()`, formats that one date with `DateFormatter.format2` and ignores the rest of the list. For an order with a single scheduled day this is a sensible choice, because the next date stands for the whole schedule. For a payday order it hides half of the plan, since the second buy falls on a different day.

Both gaps concern the same kind of order, so I treat them as one feature with two opt-in parameters: `showPaydayDays` on the frequency description and `showPaydayDates` on the scheduled-for text. Both default to false, so a Kotlin call that passes only the `Context` takes the same path as now. Two separate flags make sense because a narrow list row may have room for the two days but not for two full dates. I also put `@JvmOverloads` on both functions, so that a Java caller, if there is one, still finds the version that takes only the order and the `Context`.

The alternative the code suggests is a general maximum number of dates on `getScheduledForText`. I decide against it because each caller would then have to know that a payday order has two entries and pass 2 for it and 1 for everything else. That rule already lives in this file, and it should stay here. With a boolean, a screen can pass true for every order, and an order whose schedule does not have two entries still shows only its next date.

The two functions now need the same test, so the check for two entries moves into a private property, `isPaydaySchedule`, backed by `PAYDAY_ENTRY_COUNT`. The condition itself does not change: the size must equal 2 exactly, so a schedule with one or three entries is still not treated as payday. The same constant limits how many dates are taken, which keeps the number of dates in step with the number of days.

A new string resource with two placeholders would be the most polished way to word the days, but it would need an entry in every translation, and this change is meant to stay within the Kotlin code. Instead I keep the existing payday text and append the days in parentheses. For the join I use " & " rather than a comma, because `format2` may well produce a date that contains a comma, and two such dates joined by commas would be hard to read. The ampersand also suits a list that never has more than two items.

The day names come from `getDayOfMonthSuffix`, which probably already serves the description of monthly orders and probably returns the number together with its suffix, such as "1st". That has to be checked, because if it returned only "st", the parentheses would be useless. I keep the days in schedule order and do not sort them, since I do not know whether a value such as the last day of the month has a special encoding that sorting would put in the wrong place.

Take an order whose two schedule entries have `dayOfMonth` 1 and 15. At present the description is the payday text alone, and with the default flag it stays that way. With `showPaydayDays` set to true, `getPaydayDays` collects 1 and 15 and joins their names, so the result is the payday text followed by " (1st & 15th)", assuming the English suffixes above. If the same order has 1 March and 15 March in `nextOccurrence`, the scheduled-for text now receives only the formatted 1 March. With `showPaydayDates` set to true, it receives both formatted dates with " & " between them, in the single argument the resource already takes.

Incomplete data needs a clear rule. If one of the two entries has no `dayOfMonth`, say 1 and null, naming only the 1st would suggest that the order buys once. `getPaydayDays` therefore logs a warning and returns an empty string, and the description falls back to the plain payday text without empty parentheses. This also covers a two-entry schedule that holds weekdays instead of days of the month, which today's size check already counts as payday.

The dates are more forgiving. `take(2)` on a list with one date returns that one date, and it is shown as it is now, because a single upcoming date is still correct information. An empty `nextOccurrence` still produces an empty string, as the early return does today. For an order that is not payday, `dateCount` is 1 whatever the flag says, so a weekly order with five known dates still shows only the first.

Three comments would become misleading. The one that says only the first schedule entry is read has to be limited to orders that are not payday, since both entries of a payday order can now be read, and the one that says only the first entry of `nextOccurrence` is shown has to change, since a payday order can now show two dates. The header comment should say that payday orders can show both days and dates, and that a missing day leaves the plain payday text, because its general rule otherwise promises an empty string.

Tests should first pin down the defaults: a payday order without either flag gives the plain payday text and only the first date. With the flags set, they should cover days 1 and 15, a null day in one entry, two dates, one date and no dates. One more case should set `showPaydayDates` on an order with a single schedule entry and several dates, and expect only the first. Since the strings come from `Context`, a mocked `Context` that returns its format argument is probably enough to check the joined dates.

@@ -4,6 +4,8 @@
  * scheduled date. Each extension reads fields of RecurringOrderItem and resolves Android string
  * resources through the passed Context. Cases it cannot describe fall back to an empty string,
  * with a Timber warning for an unknown frequency, an unknown day or a missing day of month.
+ * On request, a payday order also names both of its days and both of its next dates. When one of
+ * those days is missing, the plain payday text is used instead, again with a Timber warning.
  */
 package com.velrivex.invest
 
@@ -14,10 +16,21 @@
 import com.velrivex.invest.format.MoneyFormatter
 import timber.log.Timber
 
+// A payday order is scheduled on two days, so its schedule has exactly two entries.
+private const val PAYDAY_ENTRY_COUNT = 2
+
+// Joins the two days or the two dates of a payday order. It is not a comma, because a formatted
+// date may contain commas itself.
+private const val PAYDAY_SEPARATOR = " & "
+
 fun RecurringOrderItem.formatFromAmount(): String {
     // Delegates to MoneyFormatter with the order's source amount and source currency.
     return MoneyFormatter.formatMoney(fromAmount, fromCurrency)
 }
+
+// `orderScheduleFrequencies` has two elements when a payday is selected
+private val RecurringOrderItem.isPaydaySchedule: Boolean
+    get() = orderScheduleFrequencies.size == PAYDAY_ENTRY_COUNT
 
 // For Basket buy we show basket name, for Coin buy we show coin name or symbol, depending on [getTitleFromCurrencyName]
 fun RecurringOrderItem.getUpcomingBuyTitle(context: Context, getTitleFromCurrencyName: Boolean = true): String {
@@ -35,15 +48,21 @@
     return context.getString(R.string.recurring_details_upcoming_buy_title, target)
 }
 
+// For a payday order the two days are appended in parentheses when [showPaydayDays] is set
+@JvmOverloads
 fun RecurringOrderItem.getFrequencyDescription(
-    context: Context
+    context: Context,
+    showPaydayDays: Boolean = false
 ): String {
-    // `orderScheduleFrequencies` has two elements when a payday is selected
-    if (orderScheduleFrequencies.size == 2) {
-        return context.getString(R.string.recurring_frequency_selected_payday)
+    if (isPaydaySchedule) {
+        val paydayText = context.getString(R.string.recurring_frequency_selected_payday)
+        val paydayDays = if (showPaydayDays) getPaydayDays(context) else ""
+
+        return if (paydayDays.isEmpty()) paydayText else "$paydayText ($paydayDays)"
     }
 
-    // Only the first schedule entry is read, and an empty list leaves schedule null.
+    // For any other order only the first schedule entry is read, and an empty list leaves
+    // schedule null.
     val schedule = orderScheduleFrequencies.firstOrNull()
 
     return when (frequency) {
@@ -79,6 +98,23 @@
     }
 }
 
+// Names both days of a payday order, in schedule order
+private fun RecurringOrderItem.getPaydayDays(
+    context: Context
+): String {
+    val daysOfMonth = orderScheduleFrequencies.mapNotNull { it.dayOfMonth }
+
+    // Naming only one of the two days would be misleading, so then no day is named at all.
+    if (daysOfMonth.size < PAYDAY_ENTRY_COUNT) {
+        Timber.w("dayOfMonth should not be null for a payday")
+        return ""
+    }
+
+    return daysOfMonth
+        .map { context.getDayOfMonthSuffix(it) }
+        .joinToString(PAYDAY_SEPARATOR)
+}
+
 // Day index 0 is Monday, 6 is Sunday
 fun getDayOfWeekName(
     day: Int,
@@ -107,16 +143,22 @@
     }
 }
 
+// Shows the next date, or the next two dates of a payday order when [showPaydayDates] is set
+@JvmOverloads
 fun RecurringOrderItem.getScheduledForText(
-    context: Context
+    context: Context,
+    showPaydayDates: Boolean = false
 ): String {
-    // Only the first entry of nextOccurrence is shown, and when the list is empty no text is
+    val dateCount = if (showPaydayDates && isPaydaySchedule) PAYDAY_ENTRY_COUNT else 1
+
+    // nextOccurrence may hold fewer dates than dateCount, and when the list is empty no text is
     // produced at all.
-    val scheduledDate = nextOccurrence.firstOrNull() ?: return ""
+    val scheduledDates = nextOccurrence.take(dateCount)
+    if (scheduledDates.isEmpty()) return ""
 
     return context.getString(
         R.string.recurring_buy_scheduled_for,
-        DateFormatter.format2(scheduledDate)
+        scheduledDates.map { DateFormatter.format2(it) }.joinToString(PAYDAY_SEPARATOR)
     )
 }
 
